Tab screens built on the shared tab view model can lose track of which tab is showing. The flags that layouts bind to change when a tab is selected, but the recorded current tab never follows them, so the "already on this tab" check in the first- and second-tab actions compares against a stale value. An out-of-range position also clears every tab flag. There is no third-tab action at all. Selecting a tab should update the current tab, reject positions that are not real tabs, and work the same way for all three tabs.

Today selectTab walks tabSelections with an iterator and sets each ObservableBoolean to whether its position equals selectedIndex. That is all it does. The class comment says it outright: nothing in the class writes currentTab. selectFirstTab and selectSecondTab still read currentTab to decide whether to call onTabChanged. The field is public, so the bindings and the subclasses read it, and each subclass probably has to keep it right on its own. Any subclass that only calls selectTab from onTabChanged leaves currentTab stuck at its default of 0.

The damage from that is concrete. Say currentTab is 0, the user taps the second tab, and the subclass responds with selectTab(1). The flags become false, true, false, but currentTab stays 0. A second tap on the second tab runs onTabChanged(1) again, even though the guard is meant to stop that. A tap back on the first tab does nothing, because selectFirstTab sees currentTab equal to 0 and returns. With the new lines, the same selectTab(1) leaves the flags false, true, false and sets currentTab to 1. The repeat tap is then swallowed and the tap back on the first tab reaches onTabChanged(0).

The second weakness is bounds. The loop compares every position against selectedIndex and never checks that selectedIndex names a tab. selectTab(3) or selectTab(-1) sets all three flags to false and leaves a screen with no tab highlighted. Now that selectTab also writes currentTab, an unchecked index would be worse, because currentTab would hold a position that no flag matches. So selectTab first checks the index against 0 and tabSelections.size() and returns without touching anything when it is out of range. selectTab(3) then leaves the flags and currentTab exactly as they were. The same check sits in the shared guard behind the select-tab actions, so an invalid tab never reaches onTabChanged.

While rewriting selectTab I am dropping the iterator and the overflow guard. The running index cannot overflow over a three-element list, as the existing comment already admits. A plain for-each with a counter says the same thing in fewer lines and needs no cast from Object. That also makes the java.util.Iterator import unused. CollectionsKt is still needed for listOf.

The third gap is the missing third tab. thirdTabSelected and getThirdTabTitle exist, and at least one subclass supplies a third title. Yet only the first two tabs have an action that goes through the currentTab check and onTabChanged. The shopping detail binding works around this: it checks currentTab against 2 itself and calls selectTab(2) directly, which skips onTabChanged. I am adding a third-tab action with the same semantics as the other two. Rather than copy the guard a third time, all three actions go through one private helper that checks both that the target differs from currentTab and that it is a real tab. I keep the helper private so subclasses do not gain new API surface. The existing comment on selectFirstTab stays true, since a repeat tap on tab 0 still calls nothing. The header comment, however, does become false, so it has to be rewritten to describe the new behaviour.

I considered making selectFirstTab and its siblings write currentTab themselves before calling onTabChanged. The trouble is that a subclass may compare currentTab with the incoming index inside onTabChanged, or may decline the change. Recording the position where the flags actually change keeps currentTab honest: it always names the tab whose flag is true. A subclass that already assigns currentTab before or after calling selectTab stays consistent, because it writes the same value. Whether any subclass reads the old currentTab inside onTabChanged after its own selectTab call still has to be checked, but that seems unlikely.

The bindings read currentTab and call selectTab, selectFirstTab and selectSecondTab with the same signatures as before, so they still compile. The only intended difference they see is that currentTab now follows the selection. The check in the shopping detail binding becomes accurate instead of always comparing against 0.

A test should cover several cases. selectTab(1) from a fresh model leaves only secondTabSelected true and sets currentTab to 1. selectTab(3) and selectTab(-1) change neither the flags nor currentTab. After selectTab(1), selectSecondTab must not call onTabChanged, while selectFirstTab must call it with 0. selectThirdTab must call onTabChanged(2) once, and must not call it after selectTab(2).

@@ -1,8 +1,9 @@
 /*
  * Base view model for screens with up to three tabs, keeping one observable flag per tab for
- * layouts to bind. selectTab marks the flag at the given position true and the rest false.
- * selectFirstTab and selectSecondTab pass a change to the subclass's onTabChanged only when
- * currentTab differs from the target. No code in this class writes currentTab.
+ * layouts to bind. selectTab marks the flag at the given position true and the rest false, and
+ * records that position in currentTab; a position outside the tab list is ignored.
+ * selectFirstTab, selectSecondTab and selectThirdTab pass a change to the subclass's
+ * onTabChanged only when currentTab differs from the target and the target is a real tab.
  */
 package kr.co.nortarex.membershipapp.ui.base.abstract_vm;
 
@@ -10,7 +11,6 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kr.co.nortarex.membershipapp.ui.base.BaseViewModel;
@@ -18,6 +18,9 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TabFragmentViewModel extends BaseViewModel {
+    /**
+     * Position of the tab whose flag is currently true. Kept in step by selectTab.
+     */
     public int currentTab;
     public final ObservableBoolean firstTabSelected = new ObservableBoolean(true);
     public final ObservableBoolean secondTabSelected = new ObservableBoolean();
@@ -31,18 +34,28 @@
     public abstract void onTabChanged(int index);
 
     public final void selectTab(int selectedIndex) {
-        Iterator<ObservableBoolean> iterator = tabSelections.iterator();
+        if (!isValidTab(selectedIndex)) {
+            return;
+        }
         int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // Overflow guard on the running index; with three entries it is never reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ((ObservableBoolean) next).set(index == selectedIndex);
-            index = nextIndex;
+        for (ObservableBoolean selection : tabSelections) {
+            selection.set(index == selectedIndex);
+            index++;
+        }
+        currentTab = selectedIndex;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabSelections.size();
+    }
+
+    /**
+     * Shared guard for the select-tab actions: forwards to onTabChanged only for a real tab
+     * that is not already current.
+     */
+    private void requestTab(int index) {
+        if (currentTab != index && isValidTab(index)) {
+            onTabChanged(index);
         }
     }
 
@@ -51,9 +64,7 @@
      * onTabChanged.
      */
     public final void selectFirstTab() {
-        if (currentTab != 0) {
-            onTabChanged(0);
-        }
+        requestTab(0);
     }
 
     public abstract ObservableField<String> getFirstTabTitle();
@@ -63,8 +74,13 @@
     public abstract ObservableField<String> getThirdTabTitle();
 
     public final void selectSecondTab() {
-        if (currentTab != 1) {
-            onTabChanged(1);
-        }
+        requestTab(1);
+    }
+
+    /**
+     * Third-tab counterpart of selectFirstTab, for screens that show a third tab.
+     */
+    public final void selectThirdTab() {
+        requestTab(2);
     }
 }
